The single, continuous, multi and ID scanner views share one type and can only be told apart by a name fixed when the code is compiled. Code that learns which scanner it needs while running has to ask for all four by name and write its own branching, and asking for them directly builds views it never shows. I want the graph to offer one way to get a scanner view from a choice made at run time, including by its existing binding name, building only the chosen view. An unknown name must fail clearly. Existing injection must keep working unchanged.

The four scanner view providers all declare WmScannerView as their return type, and each carries a Named qualifier: singleScanner, continuousScanner, multiScanner and idScanner. That suits a caller that knows, when it is written, which scanner it wants. It does not suit a caller that holds the choice as a value, because a qualifier is an annotation argument and cannot be computed while the program runs.

Such a caller has two options today. It can inject all four qualified views and pick one, which constructs four views to use one. Each view provider also takes a WmScannerCore, so if the core is unscoped, as it probably is, that means four cores as well. Or it can inject four Provider instances and write the branching itself, which is correct but has to be repeated wherever the choice is made, with the four names spelled out again each time.

The comment inside the single scanner provider already says that no unqualified WmScannerView exists and that callers must name one of the four qualifiers. That is the gap stated plainly: the graph knows all the alternatives but offers no way to choose among them. I think the choice belongs next to the bindings, since this is the place that knows which names exist.

I am adding a small WmScannerViewChooser to the graph. It receives the four bindings as javax.inject.Provider and calls get only on the one selected. Obtaining the chooser therefore builds no view and no core; the cost is paid on create, and only for the chosen view. The choice itself is an enum, WmScannerViewType, with one entry per view.

I consider Dagger's map multibindings, which would give a map from name to provider without a class of my own. I decide against them. A map keyed by string returns null for an unknown name and leaves every caller to deal with that, and it would need an extra contributing method per view. The set of views is also small and closed, so an exhaustive when over an enum is easier to read, and a new entry without a branch stops the build.

Another route would be to build the views by hand inside the chooser from a context, a core and a log helper. That duplicates the construction in the four providers and would need some way to obtain a fresh core for each view. Going through the qualified providers keeps one construction path: whatever a provider does for a direct injection, it also does when the chooser asks.

The binding names now matter in three roles: on the provider, on the chooser's parameter, and as the text from which a type is found. If these were separate literals, one of them could drift. I therefore put the four names in constants on WmViewModule and use those everywhere. The values are exactly the current strings, so an injection site that writes the literal name still resolves to the same binding. The enum entries take their bindingName from the same constants.

Take idScanner as an example. Today the only route is a compile-time request for WmScannerView with that qualifier, and provideIDScannerView returns a WmIdCaptureView. That request still works and gives the same class. In addition, create("idScanner") on the chooser finds the ID entry, takes the matching provider and returns a WmIdCaptureView, while the other three providers are never asked. In the same way, create("singleScanner") yields a WmSingleScannerView through its own provider.

Now take a name that does not exist, such as IdScanner with a capital I. Used as a qualifier today, it would match none of the four names shown here. As run-time text it reaches the chooser, where the comparison is exact and finds nothing, so create throws an IllegalArgumentException whose message quotes IdScanner and lists singleScanner, continuousScanner, multiScanner, idScanner. I prefer that to falling back to the single scanner, which would hide a typing mistake behind a view that merely looks wrong. A caller that wants to treat unknown text as normal can call fromBindingName first and handle the null.

All four providers have the same type, so the compiler cannot notice if two are passed in the wrong order. A swap between multi and continuous would compile and show the wrong scanner. I pass them to the constructor as named arguments, which makes a mismatch obvious when reading, and the test has to cover the mapping as well.

The chooser keeps no state. Calling create twice with the same type asks the same provider twice, and since the view providers carry no scope annotation, that gives two separate views. This matches what two direct injections do. I do not want it to remember the last view, because deciding when an old scanner view is finished with belongs to whoever attached it.

WmSparkScanView stays outside this choice. It is provided under its own type, so a caller can already ask for it without a name, and whether it could stand in as a WmScannerView would have to be checked first. The generated factories call the view providers on a WmViewModule instance with the context, the core and the log helper, and the component creates that module with no arguments; the method names, parameters and constructor all stay as they are, so those calls still compile. The chooser binding is a new key and displaces nothing.

Two comments need to follow. The one in the single scanner provider would become false, since naming a qualifier is no longer the only route, so it mentions the chooser as well. The description at the top gains a sentence saying that the four named views can also be chosen at run time. Whichever code currently picks between scanner views can move to the chooser later, and nothing forces it to.

A unit test can build WmScannerViewChooser with four counting providers, no Dagger component required. It should pin down that constructing the chooser calls none of them, that each type reaches its own provider exactly once and no other, and that each of the four names gives the same result as its type. It should also check that IdScanner and an empty string are rejected with an IllegalArgumentException, and that fromBindingName returns null for both. A second, smaller test that compares the four bindingName values with the literal strings would guard injection sites that still spell the names out.

@@ -4,7 +4,9 @@
  * receives the graph's context, a WmScannerCore and a WmLogHelper. A global flag picks the core at
  * provision time, and the core wraps the camera, overlay and scanner configs it is given. The
  * ID-capture chain runs from the result holder and the verifier into a repository, then together
- * with its config into WmIdCapture.
+ * with its config into WmIdCapture. The four scanner views that share the WmScannerView type can be
+ * injected by name, or chosen at run time through WmScannerViewChooser, which builds only the view
+ * it is asked for.
  */
 package com.wm.newArchitecture.di
 
@@ -38,6 +40,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 @InstallIn(value = [WmLibraryComponent::class, WmViewComponent::class])
@@ -110,19 +113,19 @@
      * its qualifier.
      */
     @Provides
-    @Named("singleScanner")
+    @Named(SINGLE_SCANNER)
     fun provideSingleScannerView(
         context: Context,
         scannerCore: WmScannerCore,
         scanLogger: WmLogHelper
     ): WmScannerView {
         // No binding here matches an unqualified WmScannerView, so callers must name one of the
-        // four qualifiers.
+        // four qualifiers or go through WmScannerViewChooser.
         return WmSingleScannerView(context, scannerCore, scanLogger)
     }
 
     @Provides
-    @Named("continuousScanner")
+    @Named(CONTINUOUS_SCANNER)
     fun provideContinuousScannerView(
         context: Context,
         scannerCore: WmScannerCore,
@@ -132,7 +135,7 @@
     }
 
     @Provides
-    @Named("multiScanner")
+    @Named(MULTI_SCANNER)
     fun provideMultiScannerView(
         context: Context,
         scannerCore: WmScannerCore,
@@ -142,13 +145,33 @@
     }
 
     @Provides
-    @Named("idScanner")
+    @Named(ID_SCANNER)
     fun provideIDScannerView(
         context: Context,
         scannerCore: WmScannerCore,
         scanLogger: WmLogHelper
     ): WmScannerView {
         return WmIdCaptureView(context, scannerCore, scanLogger)
+    }
+
+    /**
+     * For callers that learn only at run time which scanner view they need. The views come in as
+     * providers, so asking for the chooser builds neither a view nor a core.
+     */
+    @Provides
+    fun provideScannerViewChooser(
+        @Named(SINGLE_SCANNER) singleScanner: Provider<WmScannerView>,
+        @Named(CONTINUOUS_SCANNER) continuousScanner: Provider<WmScannerView>,
+        @Named(MULTI_SCANNER) multiScanner: Provider<WmScannerView>,
+        @Named(ID_SCANNER) idScanner: Provider<WmScannerView>
+    ): WmScannerViewChooser {
+        // All four share one type, so they are passed by name to keep them from being swapped.
+        return WmScannerViewChooser(
+            singleScanner = singleScanner,
+            continuousScanner = continuousScanner,
+            multiScanner = multiScanner,
+            idScanner = idScanner
+        )
     }
 
     /**
@@ -207,4 +230,78 @@
     ): WmBelritraAPI {
         return WmIdCapture(idCaptureConfig, captureRepository)
     }
+
+    /**
+     * The names that qualify the WmScannerView bindings. Injection sites may spell them out, so
+     * the values must not change.
+     */
+    companion object {
+        const val SINGLE_SCANNER = "singleScanner"
+        const val CONTINUOUS_SCANNER = "continuousScanner"
+        const val MULTI_SCANNER = "multiScanner"
+        const val ID_SCANNER = "idScanner"
+    }
 }
+
+/**
+ * The scanner views that are provided as WmScannerView. Each entry carries the name that qualifies
+ * its binding, so a choice that arrives as text can be turned into an entry.
+ */
+enum class WmScannerViewType(val bindingName: String) {
+    SINGLE(WmViewModule.SINGLE_SCANNER),
+    CONTINUOUS(WmViewModule.CONTINUOUS_SCANNER),
+    MULTI(WmViewModule.MULTI_SCANNER),
+    ID(WmViewModule.ID_SCANNER);
+
+    companion object {
+
+        /**
+         * Returns the entry with exactly this binding name, or null if there is none.
+         */
+        fun fromBindingName(bindingName: String): WmScannerViewType? {
+            return values().firstOrNull { it.bindingName == bindingName }
+        }
+    }
+}
+
+/**
+ * Builds the scanner view chosen at run time. It goes through the qualified bindings, so a view
+ * obtained here is put together in the same way as one injected by name. Nothing is kept between
+ * calls: each call asks the binding again.
+ */
+class WmScannerViewChooser(
+    private val singleScanner: Provider<WmScannerView>,
+    private val continuousScanner: Provider<WmScannerView>,
+    private val multiScanner: Provider<WmScannerView>,
+    private val idScanner: Provider<WmScannerView>
+) {
+
+    /**
+     * Builds the view of the given type; the other bindings are left untouched.
+     */
+    fun create(type: WmScannerViewType): WmScannerView {
+        val provider = when (type) {
+            WmScannerViewType.SINGLE -> singleScanner
+            WmScannerViewType.CONTINUOUS -> continuousScanner
+            WmScannerViewType.MULTI -> multiScanner
+            WmScannerViewType.ID -> idScanner
+        }
+        return provider.get()
+    }
+
+    /**
+     * Builds the view whose binding has the given name.
+     *
+     * @throws IllegalArgumentException if no scanner view is bound under that name
+     */
+    fun create(bindingName: String): WmScannerView {
+        val type = WmScannerViewType.fromBindingName(bindingName)
+        if (type == null) {
+            val knownNames = WmScannerViewType.values().joinToString { it.bindingName }
+            throw IllegalArgumentException(
+                "Unknown scanner view '$bindingName', expected one of: $knownNames"
+            )
+        }
+        return create(type)
+    }
+}
